On a short window, such as a phone in landscape or one with a large font size, the push notification sheet can need more height than is available. Its content cannot scroll, so the buttons at the bottom get squeezed or cut off. The animation and texts should scroll when space is tight, with the buttons always visible. On tall screens the layout should look as it does today.

The content is one plain Column holding the animation, a Spacer, the title, the subtitle and then PrimaryButton. None of these children has a weight, so the Column measures them in order and gives each one only the height left over by those before it. Nothing there scrolls either. When the height runs out, the children at the end lose, and those are the controls the user has to press. The texts come from string resources, so their height also grows with the translation and the font scale.

The smallest remedy is verticalScroll on the outer Column, but then the buttons would start below the edge on a short window, and the user would have to discover that the sheet scrolls. I prefer to keep the buttons fixed and let only the explanatory part give way. I therefore put the animation, Spacer, title and subtitle into an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its weighted children last, so PrimaryButton and whatever follows it get their height first. The fill = false argument matters, because otherwise the inner Column would take all the remaining height and stretch the sheet on a tall screen.

Suppose the outer Column has 300dp for its children, the animation and texts need 320dp, and the button area needs 120dp. Today the first group uses up all 300dp and the buttons are left with 0dp. With the inner Column, the buttons get their 120dp, the scroll area gets 180dp, and the remaining 140dp of content is reached by scrolling. With 700dp available, the inner Column takes just its 320dp and the buttons follow directly below, 440dp in total, as they do now.

The inner Column needs fillMaxWidth and the same CenterHorizontally alignment, so that the title and subtitle keep their present width and centring. The order, paddings and the 8dp Spacer stay the same, so the comment about the 16dp gap remains true. One consequence needs care: weight and verticalScroll both rely on a bounded height. The sheet probably supplies one, but placing this content inside another vertically scrolling parent would no longer work, so I say so in a comment. Children of a scrolling Column are also measured with unbounded height. ConsentLottieAnimation probably sets its own size, but I still have to check that it does not derive its height from the available space.

A Compose UI test should place the content in a box of small fixed height, assert that the allow button is displayed at its full height, and then scroll to the body text and assert that it is displayed. A second case with a tall box should check that the allow button sits directly below the subtitle, apart from its own padding, which pins down fill = false. A large font scale would be a useful third case.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -79,22 +81,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ConsentLottieAnimation(
+        // Only this part scrolls when height is short, so the buttons below always stay visible.
+        // It needs a parent with bounded height, not another vertically scrolling one.
+        Column(
             modifier = Modifier
-                .padding(start = 20.dp, end = 20.dp),
-            pauseLottieAnimation = true
-        )
-        // Together with the title's own 8dp top padding, this leaves a 16dp gap below the
-        // animation.
-        Spacer(modifier = Modifier.height(8.dp))
-        ConsentTitle(
-            text = stringResource(id = R.string.dialog_notification_headline_variant_0),
-            modifier = Modifier.padding(top = 8.dp)
-        )
-        ConsentSubTitle(
-            modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp),
-            text = stringResource(R.string.dialog_notification_body_variant_0)
-        )
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ConsentLottieAnimation(
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp),
+                pauseLottieAnimation = true
+            )
+            // Together with the title's own 8dp top padding, this leaves a 16dp gap below the
+            // animation.
+            Spacer(modifier = Modifier.height(8.dp))
+            ConsentTitle(
+                text = stringResource(id = R.string.dialog_notification_headline_variant_0),
+                modifier = Modifier.padding(top = 8.dp)
+            )
+            ConsentSubTitle(
+                modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 8.dp),
+                text = stringResource(R.string.dialog_notification_body_variant_0)
+            )
+        }
         PrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
